The store, salesman and office recommendation lists always carry a heading for each section, even when nothing belongs under it. A list with no general recommendations ends in a bare General title, and a list with no city recommendations shows the city title with only a placeholder below it. A screen that wants to show just the sections with content has to pick these rows out itself. Let whoever creates the repository choose to have sections without items left out of a list completely. Existing code that does not ask for this must keep getting the same lists as today.

The repository builds each of the three lists from up to two sections. In the city part, parseCityRecommendationsResponseToEntityTypes puts a TitleViewAreaDetails with the city name into salesman, store and office before it has looked at a single item. It then sorts the items by recommendationEntityTypeName, and any list whose size is still below 2 receives a CityRecommendationEmptyContent.

The general part has the same order of work but a different ending. The three titles go in first, the matching items follow, and there is no placeholder. A list with no general matches therefore ends with its title. The existing comment says so, which means this is known behaviour and not an accident.

The cause in both functions is that the title is added unconditionally, before anyone knows whether the section has content. Once a title is in the list, leaving the section out would mean taking the title back out again. The natural remedy is to settle which items a section has for a given list first, and only then decide whether the section appears.

A concrete response shows the effect. Suppose cityName is "Haifa", the city recommendations hold one item of the store type, and the general recommendations hold one item of the salesman type. Today store becomes the Haifa title, the store item and a General title with nothing under it. The salesman list becomes the Haifa title, a placeholder, the General title and the salesman item. The office list becomes the Haifa title, a placeholder and the General title, so it holds three rows and no recommendation.

With the new option on, the same response gives store the Haifa title and the store item, and gives salesman the General title and the salesman item. The office list is empty. With the option off, all three lists hold exactly the rows described for today, in the same order.

I make this a constructor parameter, hideEmptySections, with a default of false. The intro recommendation fragment constructs the repository with just the API service and the user manager, so that call still compiles and still gets titles and placeholders. A parameter on getRecommendations would be the other obvious place, but that method overrides one from IntroRecommendationContract.Repository, so the contract would have to change too. Whether empty sections appear is also probably a fixed choice for a screen, not something that varies from one request to the next.

I considered dropping the bare General title for everyone, since a heading with nothing under it looks like an oversight. However, that changes what the current screen receives, and a list could then arrive empty where the screen has always had at least one row. An opt-in leaves that decision to the code that has to display the result. I also considered giving the general section a placeholder, but CityRecommendationEmptyContent is named for the city section, and its wording probably does not fit the general one.

The condition has to hold for six combinations of list and section, and writing it out six times would invite mistakes. I therefore put it in one private function, addSection, which takes the target list, the title, the items and an optional placeholder. If there are no items and hideEmptySections is on, it returns without touching the list. Otherwise it adds the title and the items, and adds the placeholder when there are no items and one was passed. The city calls pass a placeholder and the general calls do not, which keeps the present difference between the two sections.

To get the items per list, both functions group the response by recommendationEntityTypeName and look up the three known types. Grouping keeps the items of one type in response order, and the lookup is an exact match, as the == comparisons are now. An item with any other type name lands in a group that nobody reads, so it still reaches no list. A null recommendation list produces no groups, and addSection treats the missing group as an empty section.

The placeholder test changes its form slightly. Today it asks whether the whole list has fewer than 2 elements, which works because the lists are cleared before the city section is built. The new test asks whether the section itself has items. For a request the two are equivalent. They would differ only if the city function ran on lists that already held rows, where the old test could skip the placeholder; getRecommendations clears the lists first, so it never reaches that state.

Each list must keep its own title and placeholder objects. setLastItemRoundedCorners calls setLastItemType on the last element itself, so a title shared between lists could be flagged because of one list and then appear flagged in another. I keep constructing a fresh TitleViewAreaDetails in every addSection call and a fresh CityRecommendationEmptyContent in every city one, and the comment on the function records why.

The flagging needs no change of its own. When a list's city section is left out, the list is still empty at the end of the city function, and the size check before the indexed access skips it. When only the general section is left out, the second call flags the last city row again, which sets the same value on the same object. In the example, the store item stays the flagged last row of store, where today the General title gets the final flag.

The case that callers must be ready for is a completely empty list. With the option on, a null body leaves all three lists empty, where today each holds its General title. The outer result still has three entries in the order store, salesman, office, so position keeps its meaning. A screen that turns the option on should check that its adapter copes with an empty list. The comments on the null body, the end of the city section and the general title all describe today's outcome only, so they need to mention the option as well.

Tests should pin the example response in both modes, comparing the sequence of rows in each list. With the option off, they should confirm that the placeholder appears only under the city title and that a list without general matches still ends with the General title. With it on, they should cover a null body giving three empty lists, a list with only city items ending in its flagged last item, and a list with only general items starting with the General title. An item of an unknown type, alone in its section, should count as no content in either mode.

@@ -1,7 +1,8 @@
 /*
  * Requests recommendations for a city and location and splits them into three display lists, for
  * stores, salesmen and offices. Each successful response clears the lists and rebuilds them as an
- * optional city section followed by a general section, each opening with a title. After each
+ * optional city section followed by a general section, each opening with a title. When
+ * hideEmptySections is on, a section without items for a list is left out of that list. After each
  * section the current last item of every list is flagged with setLastItemType. The lists are
  * fields reused across requests, so the lists handed to one callback are emptied by the next
  * successful response.
@@ -24,7 +25,10 @@
 
 class IntroRecommendationRepository(
     val apiServerCalls: ApiServerCalls,
-    val userManager: UserManager
+    val userManager: UserManager,
+    // When true, a list with no items for a section gets neither the title nor the placeholder of
+    // that section, so a list can end up empty.
+    private val hideEmptySections: Boolean = false
 ) : IntroRecommendationContract.Repository {
 
     internal var salesman = mutableListOf<NeighborhoodAreaDetailsListUIItem>()
@@ -54,7 +58,7 @@
                     parseCityRecommendationsResponseToEntityTypes(recommendationResponse.cityRecommendations, it)
                 }
                 // This runs even when the body is null, so each list then holds only its General
-                // title.
+                // title, or nothing when hideEmptySections is on.
                 parseGeneralRecommendationsResponseToEntityTypes(recommendationResponse)
                 setLastItemRoundedCorners()
 
@@ -91,62 +95,27 @@
     }
 
     internal fun parseCityRecommendationsResponseToEntityTypes(cityRecommendation : List<CityRecommendation>?, cityName: String) {
-        // The city title is the first item of each list, so it counts toward the size checks
-        // below.
-        salesman.add(TitleViewAreaDetails(5, cityName))
-        store.add(TitleViewAreaDetails(5, cityName))
-        office.add(TitleViewAreaDetails(5, cityName))
+        // A null list has no groups, so the city section is then empty for every list.
+        val itemsByType = cityRecommendation.orEmpty().groupBy { it.recommendationEntityTypeName }
 
-        // A null list adds no items, so every list ends up with a placeholder.
-        cityRecommendation?.forEach {
-            if (it.recommendationEntityTypeName == recommendationTypeSalesman) {
-                salesman.add(it)
-            } else if (it.recommendationEntityTypeName == recommendationTypeStore) {
-                store.add(it)
-            } else if (it.recommendationEntityTypeName == recommendationTypeOffice) {
-                office.add(it)
-            }
-        }
-
-        // A list holding only its title gets a placeholder item
-        if (salesman.size < 2) {
-            salesman.add(
-                CityRecommendationEmptyContent()
-            )
-        }
-
-        if (store.size < 2) {
-            store.add(
-                CityRecommendationEmptyContent()
-            )
-        }
-
-        if (office.size < 2) {
-            office.add(
-                CityRecommendationEmptyContent()
-            )
-        }
+        addSection(salesman, TitleViewAreaDetails(5, cityName), itemsByType[recommendationTypeSalesman], CityRecommendationEmptyContent())
+        addSection(store, TitleViewAreaDetails(5, cityName), itemsByType[recommendationTypeStore], CityRecommendationEmptyContent())
+        addSection(office, TitleViewAreaDetails(5, cityName), itemsByType[recommendationTypeOffice], CityRecommendationEmptyContent())
 
         // This marks the end of the city section, whose last item is either the placeholder or the
-        // last matched city item.
+        // last matched city item. A list whose city section was left out is still empty here and
+        // is skipped.
         setLastItemRoundedCorners()
     }
 
     internal fun parseGeneralRecommendationsResponseToEntityTypes(recommendationsResponse: RecommendationsResponse?) {
         // The general section never gets a placeholder, so a list with no general matches ends
-        // with its General title.
-        salesman.add(TitleViewAreaDetails(4, recommendationTypeGeneral))
-        store.add(TitleViewAreaDetails(4, recommendationTypeGeneral))
-        office.add(TitleViewAreaDetails(4, recommendationTypeGeneral))
-        recommendationsResponse?.generalRecommendations?.forEach {
-            if (it.recommendationEntityTypeName == recommendationTypeSalesman) {
-                salesman.add(it)
-            } else if (it.recommendationEntityTypeName == recommendationTypeStore) {
-                store.add(it)
-            } else if (it.recommendationEntityTypeName == recommendationTypeOffice) {
-                office.add(it)
-            }
-        }
+        // with its General title, unless hideEmptySections leaves the section out.
+        val itemsByType = recommendationsResponse?.generalRecommendations.orEmpty().groupBy { it.recommendationEntityTypeName }
+
+        addSection(salesman, TitleViewAreaDetails(4, recommendationTypeGeneral), itemsByType[recommendationTypeSalesman])
+        addSection(store, TitleViewAreaDetails(4, recommendationTypeGeneral), itemsByType[recommendationTypeStore])
+        addSection(office, TitleViewAreaDetails(4, recommendationTypeGeneral), itemsByType[recommendationTypeOffice])
     }
 
     /**
@@ -169,4 +138,28 @@
         }
     }
 
+    /**
+     * Appends one section to one list: the title, then the items, or the placeholder if one is
+     * given and there are no items. With hideEmptySections on, a section without items adds
+     * nothing. Every call needs its own title and placeholder objects, because
+     * setLastItemRoundedCorners flags the objects themselves.
+     */
+    private fun addSection(
+        list: MutableList<NeighborhoodAreaDetailsListUIItem>,
+        title: NeighborhoodAreaDetailsListUIItem,
+        items: List<NeighborhoodAreaDetailsListUIItem>?,
+        placeholder: NeighborhoodAreaDetailsListUIItem? = null
+    ) {
+        val sectionItems = items.orEmpty()
+        if (sectionItems.isEmpty() && hideEmptySections) {
+            return
+        }
+
+        list.add(title)
+        list.addAll(sectionItems)
+        if (sectionItems.isEmpty() && placeholder != null) {
+            list.add(placeholder)
+        }
+    }
+
 }
